The introduction editor shows a "count/500" counter, but nothing enforces 500. Users can type or paste past it, and the counter then reads something like "501/500". A preloaded introduction that is already too long is sent back unchanged. When the screen opens without an existing introduction, the counter shows the layout's placeholder instead of a count. The editor should actually hold at most 500 characters, including preloaded text. The counter should be right from the moment the screen opens, and the user should be told when input is cut off rather than having keystrokes silently ignored.

Today `initView` preloads the "gerenjieshao" extra into `editText` and, only in that branch, writes `editText.getText().toString().length() + "/" + 500` into `textView`. After that it adds a `SimpleTextWatcher` whose `onTextChanged` writes `s.length() + "/" + 500`. The existing comment says it outright: the 500 appears only in the label. The counter is purely descriptive, so the label promises a limit that the editor does not apply.

There are three consequences. First, a user can keep typing after "500/500" and watch the counter climb to "501/500" and beyond. `saveSummary` then sends whatever is in the editor. Second, if the stored introduction is already longer than 500 characters, it is preloaded in full and shows an over-limit count straight away. Third, when the extra is missing or empty, the `if` is skipped. `textView` keeps whatever text the layout gives it until the first edit, which is probably not a count at all.

The natural way to enforce a character cap on an `EditText` is an `InputFilter.LengthFilter`. One could instead trim the text inside the watcher, but calling `setText` from `onTextChanged` re-enters the watcher and moves the cursor. It also lets the over-long text exist for a moment. A filter refuses the excess before it reaches the buffer. `TextView.setText` also runs the installed filters over the new text, so if I install the filter before the preload, an over-long introduction is cut to 500 characters by the same mechanism. No separate truncation code is needed. Checking the length only in `saveSummary` would be the other obvious spot, but the user would then find out only on save, after typing text that cannot be kept.

I add the filter to the filters the view already has instead of replacing them. The layout may set other filters; `maxLength` in XML, for example, becomes one. `setFilters` with a fresh one-element array would throw those away. I take `getFilters()`, copy it one slot longer with `Arrays.copyOf` and put the length filter in the last slot. That needs a `java.util.Arrays` import next to the existing ones.

The silent part of a plain `LengthFilter` is also a weakness. At the limit, keystrokes simply do nothing, and a paste is cut short with no explanation. So I subclass `InputFilter.LengthFilter` as a small inner class that calls `super.filter`. The contract of the base filter is that `null` means the change fits unchanged. Anything non-null is a shortened or empty replacement. An empty source can also come back as "" when the text is already at the limit. That is not dropped input, so I only react when the result is non-null and `end > start`. The class is non-static so it can reach the activity to show a toast, and it needs an `android.text.Spanned` import for the `filter` signature.

Holding a key at the limit calls the filter repeatedly. A fresh `Toast.makeText(...).show()` each time would queue a long chain of identical toasts. I keep one `Toast` in a field, create it lazily with the message "最多输入500字" built from the constant, and call `show()` on it again. A shown toast being shown again just stays up, so the messages do not pile up.

The number 500 now has to mean the same thing in the filter, the counter and the toast. I make it a `private static final int MAX_SUMMARY_LENGTH = 500` and route both counter updates through one small `updateCounter(int)` helper. The helper writes `length + "/" + MAX_SUMMARY_LENGTH`, so the label format stays exactly "n/500". I move the initial counter write out of the `if` and run it after the optional preload. With no extra it shows "0/500" instead of the layout text. The two existing comments about the counter become false and must be rewritten: the one about the label keeping its layout text, and the one saying the 500 appears only in the label.

Some concrete cases. With an extra of "你好", the present code shows "2/500", and the new code shows "2/500" as well. With no extra, the present code leaves the layout placeholder until the first keystroke; the new code shows "0/500" at once. With a 520-character extra, the present code shows all 520 characters and "520/500", and a save sends all 520. The new code keeps the first 500, shows "500/500", and shows the limit toast as the screen opens, since the filter dropped input. Typing one more character at 500 currently yields "501/500"; afterwards the character is refused, the toast appears and the label stays at "500/500".

Some edge cases. Deleting at the limit passes an empty source, so the filter returns `null` and nothing is shown. Pasting into a selection is measured against the text remaining outside the replaced range, which the base filter already handles through `dstart` and `dend`. `LengthFilter` also avoids splitting a surrogate pair at the cut point, so emoji near the limit are not broken.

Nothing about saving changes. `onClick` still calls `saveSummary(editText.getText().toString())`, and the request, the preference keys with their "-1" fallbacks, the success toast and `finish()` stay as they are. The only difference the server sees is that the summary can no longer exceed 500 characters. The change does not affect how the caller starts the screen with its intent extra.

A test should pin down several things. A preloaded 520-character extra leaves exactly 500 characters and "500/500" in the label. No extra gives "0/500". Inserting text at the limit leaves the editor unchanged and shows the toast. A paste that crosses the limit is cut to fit. Deleting at the limit shows no toast. Any filter already set from the layout is still present after `initView`.

@@ -6,6 +6,8 @@
  */
 package com.solrevik.doctor.activity.doctor.me;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
 
 import com.solrevik.common.frame.retrofit.api.FragmentMeApi;
 import com.solrevik.common.frame.retrofit.entity.HttpRequestResult;
@@ -32,7 +36,11 @@
     @BindView(R.id.fdsfdsfefe)
     TextView textView;
 
+    /** Longest introduction the editor accepts; also shown in the counter label. */
+    private static final int MAX_SUMMARY_LENGTH = 500;
+
     FragmentMeApi meApi;
+    private Toast limitToast;
     @Override
     public int getLayoutId() {
         return R.layout.activity_persion_intro;
@@ -47,20 +55,26 @@
         mRightButton.setText("保存");
         mRightButton.setVisibility(View.VISIBLE);
 
+        // The limit goes in before any text is set, so a preloaded introduction longer than the
+        // limit is cut as well; filters already set on the view are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new SummaryLengthFilter(MAX_SUMMARY_LENGTH);
+        editText.setFilters(withLimit);
+
         if (!TextUtils.isEmpty(getIntent().getStringExtra("gerenjieshao"))){
             editText.setText(getIntent().getStringExtra("gerenjieshao"));
-
-            // The watcher is added after this setText, so the starting count has to be written
-            // here; with no extra, the label keeps its layout text until the first edit.
-            textView.setText(editText.getText().toString().length() + "/" + 500);
         }
+        // The watcher is added after the preload, so the starting count is written here in both
+        // cases; with no extra the label shows "0/500".
+        updateCounter(editText.getText().toString().length());
         editText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Counts the characters of the whole text, so 12 characters give "12/500"; the 500
-                // appears here only in the label.
-                textView.setText(s.length() + "/" + 500);
+                // Counts the characters of the whole text, so 12 characters give "12/500"; the
+                // length filter keeps this at or below the limit.
+                updateCounter(s.length());
             }
         });
 
@@ -99,4 +113,38 @@
             }
         }));
     }
+
+    private void updateCounter(int length) {
+        textView.setText(length + "/" + MAX_SUMMARY_LENGTH);
+    }
+
+    private void showLimitReached() {
+        // One toast is reused so that holding a key at the limit does not queue a toast per key.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多输入" + MAX_SUMMARY_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Length limit that tells the user when input was dropped, instead of silently ignoring
+     * keystrokes or cutting a paste short.
+     */
+    private class SummaryLengthFilter extends InputFilter.LengthFilter {
+        SummaryLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the change fits; a non-null result for non-empty input means some of it
+            // was dropped.
+            if (result != null && end > start) {
+                showLimitReached();
+            }
+            return result;
+        }
+    }
 }
